Every refresh of the chat history throws away all rows and builds them again, even when only the number of people online has changed. Pictures are then fetched or decoded anew, a touch in progress loses its row, and long conversations cost more with every update. A refresh should leave untouched every message, date separator and hint that still looks the same, and only add, replace or remove what differs. Selection, order, texts and scrolling stay as they are. A picture that cannot be decoded no longer needs a fresh attempt on each refresh.

Today setData calls rowsBox.removeAllViews() and bubbleViews.clear(), and then creates a date row or a bubble for every entry in msgs. It never compares the new list with what is already on screen. The KDoc says so itself: it rebuilds every row on each call. The cause of the waste is that the view does not remember what each row shows.

This matters because setData also carries values that have nothing to do with the history. The host passes onlineNow.size as the online argument, so a change in that number probably arrives through the same call. Take a conversation with three messages from one day while online goes from 3 to 4. Under the present lines, four children are removed and four are built: one date row and three bubbles. Only the counter text has really changed.

Pictures suffer most. A rebuilt picture row goes through thumb again. If the thumbs cache still holds the bitmap, it is set at once. If it does not, a new decode thread starts unless one is already running for that key, and the new ImageView stays empty until the result is posted. A row that survives the refresh simply keeps its ImageView together with the bitmap, so the cache is not consulted at all.

I want each row to have a key that describes its visible content, and I want to store that key as the tag of the row view. A refresh then computes the wanted keys, removes the children whose tag is no longer wanted, and builds only the rows that are missing at their position. In the example, all four keys are equal to the four tags, so no view is removed and none is created.

Comparing Msg objects directly would be shorter, but I would have to know that Msg compares by value and that ChatStore never changes an instance in place. If the store sets read on the same object, an old and a new reference look identical although the check mark must change. So bubbleKey copies the values into a list: id, timestamp, sender, text, time, image, direction and all the delivery and reader fields. That comparison holds however the store treats its objects.

One input of a touch bubble does not come from the message at all: the first name that CallNames supplies. A name that becomes known later has to show up on the next refresh, as it does now. The key therefore includes the result of firstName for other people's messages in the touch layout. In the D-pad layout that element is null.

The second example is a message of my own that changes from pending to delivered. Its key differs only in the pending element, true before and false after. The old bubble is removed because its tag is no longer wanted. Its neighbours move together, the comparison at that position fails, and a new bubble is inserted there. With one date row and three messages, exactly one of the four rows is built instead of all four. If the oldest of several messages of one day disappears, only its bubble goes, and the rows below it keep their views.

Date separators need the same care, because their text depends on the current time. A row that says "Heute" must become "Gestern" after midnight although no message has changed. I separate the computation of the label from the construction of the row and use the label in the key. The key then changes when the wording does, and the separator is replaced on the next refresh. The three possible label forms stay exactly as they are.

The picker shares rowsBox with the history. Once it closes, the next setData call finds picker rows where the messages belong. Picker rows carry no tag, so they match no key and are removed in the first pass. That makes separate bookkeeping for the two modes unnecessary. The set of keys is typed to accept null, because tag is null for such a row and the lookup has to answer false instead of failing.

Equal keys can occur twice, for example if two messages without an id have identical content, or if the same day label appears twice because timestamps are out of order. The first pass may then leave one view too many. The second pass still puts the right key at every position, and the last loop cuts off whatever remains beyond the wanted count. The result is always correct, and the only cost in that rare case is that the rows below the surplus view are built again. A reordered list is covered in the same way.

Keeping rows exposes a weakness in thumb. thumbWait holds one ImageView per key, and a later view replaces an earlier one. If two rows wait for the same key, only the later one receives the bitmap. Today the next refresh repairs that, because both rows are rebuilt and find the cached bitmap. A row that stays in place does not ask again, so the first picture could stay empty. I therefore store a list of waiting views per key and give the bitmap to each of them. At most one decode per key still runs at a time, because thumbBusy is unchanged.

Failed decoding behaves differently afterwards. At present every refresh creates a new row and tries the same bytes again. In future the attempt is repeated only when a row for that key is built anew. For broken data the second attempt would fail like the first, so I consider this an improvement, and the comment beside thumbBusy.remove has to say it correctly. A kept bubble also keeps the listeners it was built with, which probably hold the Msg instance of that moment. All the values in the key are equal to those of the current instance, so opening the picture should give the same result.

Selection needs no new logic. selected stays an index into msgs, and bubbleViews is refilled on every call in message order, from kept and new views alike. restyle runs directly afterwards and sets the background of every bubble, so a kept row that was highlighted before loses its frame if it is no longer selected. The scroll decision after restyle is the same as before.

A test should call setData twice with equal messages and different online values, and check that the row views are the same instances. It should then change one delivery state and expect only that row to be replaced, remove the first message, and append one at the end. Further cases are an empty list followed by a first message, the opening and closing of the picker between two calls, and two messages without an id that share one picture. After each step the texts from top to bottom should match those of a freshly created ChatView with the same data, because that is the property the whole comparison has to preserve.

@@ -2,7 +2,8 @@
  * Shows one chat conversation, or a list for choosing a conversation, inside a single vertical
  * LinearLayout. Theme.isTouch() decides at construction whether it builds the D-pad layout or the
  * touch layout with a conversation bar, an input row and a navigation bar. The host calls setData
- * to rebuild the rows from a message list. showPicker and refreshPicker replace those rows with
+ * to update the rows from a message list, and rows whose content is unchanged keep their views.
+ * showPicker and refreshPicker replace those rows with
  * the picker list, and setData is ignored while the picker is open. All modes share `selected`: it
  * is a picker row, a message index, or one of the negative targets -1 compose, -2 switch and -3
  * clear. restyle paints that selection, and moveSelection and onOk move and act on it. Image
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Rebuilds every row on each call. online < 0 hides the counter.
+     * Brings the rows in line with list; rows that already show the same content keep their views.
+     * online < 0 hides the counter.
      */
     fun setData(
         peerLabel: String, isGroup: Boolean, list: List<ChatStore.Msg>,
@@ -363,28 +365,9 @@
         // If the list shrank below the selection, it moves to the last message. An empty list
         // gives -1, the compose target.
         if (selected >= msgs.size) selected = msgs.size - 1
-        // A selected clear target (-3) falls back to -1 on every rebuild. A selected -2 is kept.
+        // A selected clear target (-3) falls back to -1 on every call. A selected -2 is kept.
         if (selected < -2) selected = -1
-        rowsBox.removeAllViews()
-        // Cleared in step with rowsBox, so bubbleViews[i] is always the row for msgs[i].
-        bubbleViews.clear()
-        if (msgs.isEmpty()) {
-            rowsBox.addView(Theme.tv(context, "noch keine Nachrichten", 11, 0xFF8FA9B6.toInt()).apply {
-                setPadding(0, Theme.px(6), 0, 0)
-            })
-        } else {
-            // dayKey never returns -1, so the first message always gets a date row.
-            var lastDay = -1L
-            msgs.forEachIndexed { i, m ->
-                val day = dayKey(m.at)
-                // A separator is added whenever a message's day differs from the day of the
-                // message before it in the list.
-                if (day != lastDay) { rowsBox.addView(dateRow(m.at)); lastDay = day }
-                val v = bubble(m, i)
-                bubbleViews.add(v)
-                rowsBox.addView(v)
-            }
-        }
+        updateRows()
         restyle()
         // Posted so the new rows are measured before fullScroll runs.
         if (stickBottom) scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
@@ -400,8 +383,8 @@
      * Synchronized because worker threads remove keys while the UI thread adds them.
      */
     private val thumbBusy = Collections.synchronizedSet(HashSet<String>())
-    // Neueste ImageView je Schlüssel, die auf ihr Thumbnail wartet (nur UI-Thread).
-    private val thumbWait = HashMap<String, ImageView>()
+    // Alle ImageViews je Schlüssel, die auf ihr Thumbnail warten (nur UI-Thread).
+    private val thumbWait = HashMap<String, ArrayList<ImageView>>()
     /** Thumbnail im Hintergrund dekodieren (verkleinert) und cachen;
      *  pro Schlüssel läuft höchstens ein Dekodier-Thread. */
     private fun thumb(m: ChatStore.Msg, iv: ImageView) {
@@ -410,9 +393,9 @@
         val key = m.msgId.ifBlank { m.image }
         // A cache hit sets the bitmap at once and starts no thread.
         thumbs.get(key)?.let { iv.setImageBitmap(it); return }
-        // Replaces any earlier view waiting for the same key, so only the most recent one receives
-        // the result.
-        thumbWait[key] = iv
+        // Every waiting view is remembered, because a row that stays in place across setData calls
+        // does not ask a second time.
+        thumbWait.getOrPut(key) { ArrayList() }.add(iv)
         // add returns false while a decode for this key is running. The view just registered still
         // gets that decode's result.
         if (!thumbBusy.add(key)) return
@@ -440,14 +423,14 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     })
             }.getOrNull()
-            // Cleared on success and on failure. A failed key has no cache entry, so a later
-            // render tries again.
+            // Cleared on success and on failure. A failed key has no cache entry, so the next row
+            // built for it tries again.
             thumbBusy.remove(key)
-            // The decode runs on a worker thread, so the bitmap is handed to the latest waiting
-            // view through post to set it on the UI thread.
+            // The decode runs on a worker thread, so the bitmap is handed to all waiting views
+            // through post to set it on the UI thread.
             if (bmp != null) thumbs.put(key, bmp)
             // Runs on the UI thread. The waiting entry is removed even when decoding failed.
-            post { thumbWait.remove(key)?.let { v -> if (bmp != null) v.setImageBitmap(bmp) } }
+            post { thumbWait.remove(key)?.forEach { v -> if (bmp != null) v.setImageBitmap(bmp) } }
         }
     }
 
@@ -458,16 +441,77 @@
         val c = Calendar.getInstance().apply { timeInMillis = at }
         return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR)
     }
-    private fun dateRow(at: Long): View {
+    private fun dayLabel(at: Long): String {
         val now = System.currentTimeMillis()
-        val label = when (dayKey(at)) {
+        return when (dayKey(at)) {
             dayKey(now) -> "Heute"
             // "Gestern" is found by going back 86,400,000 ms from now.
             dayKey(now - 86_400_000L) -> "Gestern"
+            // Any other day is shown as a short German weekday plus day and month.
             else -> SimpleDateFormat("EE, dd.MM.", Locale.GERMAN)
                 .format(Date(at))
         }
-        // Any other day is shown as a short German weekday plus day and month.
+    }
+
+    // ── Verlaufszeilen ──
+    /** Gewünschte Zeile: Schlüssel für alles Sichtbare, dazu der Bauplan der View. */
+    private class RowSpec(val key: List<Any?>, val isMsg: Boolean, val build: () -> View)
+
+    /**
+     * Every value a bubble displays. The values are copied, so a Msg that is changed in place
+     * still yields a different key.
+     */
+    private fun bubbleKey(m: ChatStore.Msg): List<Any?> = listOf(
+        m.msgId, m.at, m.from, m.text, m.time, m.image, m.mine,
+        m.pending, m.read, m.readCount, m.readBy, m.readTime,
+        // The touch layout also shows the first name, which may become known later.
+        if (Theme.isTouch() && !m.mine) CallNames.firstName(m.from) else null)
+
+    private fun wantedRows(): List<RowSpec> {
+        if (msgs.isEmpty()) return listOf(RowSpec(listOf("empty"), false) {
+            Theme.tv(context, "noch keine Nachrichten", 11, 0xFF8FA9B6.toInt()).apply {
+                setPadding(0, Theme.px(6), 0, 0)
+            }
+        })
+        val out = ArrayList<RowSpec>()
+        // dayKey never returns -1, so the first message always gets a date row.
+        var lastDay = -1L
+        msgs.forEachIndexed { i, m ->
+            val day = dayKey(m.at)
+            // A separator is added whenever a message's day differs from the day of the message
+            // before it in the list.
+            if (day != lastDay) {
+                val label = dayLabel(m.at)
+                out.add(RowSpec(listOf("day", label), false) { dateRow(label) })
+                lastDay = day
+            }
+            out.add(RowSpec(bubbleKey(m), true) { bubble(m, i) })
+        }
+        return out
+    }
+
+    /** Verlauf abgleichen: Zeilen mit gleichem Schlüssel (als tag) behalten ihre View. */
+    private fun updateRows() {
+        val wanted = wantedRows()
+        val keys = wanted.mapTo(HashSet<Any?>()) { it.key }
+        // Rows left over from the picker have no tag, so they are removed here as well.
+        for (i in rowsBox.childCount - 1 downTo 0)
+            if (rowsBox.getChildAt(i).tag !in keys) rowsBox.removeViewAt(i)
+        // Refilled in message order, so bubbleViews[i] is always the row for msgs[i].
+        bubbleViews.clear()
+        wanted.forEachIndexed { pos, spec ->
+            val kept = rowsBox.getChildAt(pos)?.takeIf { it.tag == spec.key }
+            val v = kept ?: spec.build().also {
+                it.tag = spec.key
+                rowsBox.addView(it, pos)
+            }
+            if (spec.isMsg) bubbleViews.add(v)
+        }
+        // Repeated keys or a changed order can leave surplus rows behind the wanted ones.
+        while (rowsBox.childCount > wanted.size) rowsBox.removeViewAt(rowsBox.childCount - 1)
+    }
+
+    private fun dateRow(label: String): View {
         val pill = Theme.tv(context, label, 9, 0xFF8FA9B6.toInt(), true, Gravity.CENTER).apply {
             background = Theme.rounded(0xFF060809.toInt(), 0xFF223040.toInt(), 8)
             setPadding(Theme.px(8), Theme.px(2), Theme.px(8), Theme.px(2))
